The three flag panels in this model are one shape repeated, but their numbers are copied out by hand. The 32×31×4 size, the texture column, the 35-pixel step between texture rows and the 32-unit step between panel positions are repeated literal values in each definition. Resizing the panels or adding a fourth means editing several matching numbers in several places, and a slip leaves the panels overlapping or with their textures out of step. I want each shared panel measurement stated once. The baked layer must stay exactly as it is now.

Today createBodyLayer declares bandera1, bandera2 and bandera3 with three separate m_171514_/m_171488_ chains. Each one repeats the box size 32.0F, 31.0F, 4.0F and the texture column 40. The two unrotated panels also repeat the y origin -101.0F, the z origin -2.0F and the PartPose.m_171419_(0.0F, 24.0F, 0.0F) pivot. The only differences between bandera2 and bandera3 are the x origin (37 against 69) and the texture row (35 against 70). The existing comment explains these numbers: the panels abut at a 32-unit stride, and the rows step by 35 because 35 is the height plus the depth. The code just doesn't express that.

The weakness is that these relationships live only in the comment. If someone makes the panels taller, they must remember to change the height three times. They must also change the texture stride in two places and keep the x origins consistent. Nothing in the code ties those values together.

I will add a small set of private static constants next to LAYER_LOCATION: PANEL_WIDTH, PANEL_HEIGHT, PANEL_DEPTH, PANEL_TEXTURE_U and PANEL_LEFT. I will also add PANEL_TEXTURE_STRIDE, computed as (int) (PANEL_HEIGHT + PANEL_DEPTH) so the "height plus depth" rule is in code, not only in a comment. The two unrotated panels then go through a private static helper, addUprightPanel(parent, name, index). It places the box at x = PANEL_LEFT + index * PANEL_WIDTH with texture row index * PANEL_TEXTURE_STRIDE, and keeps the shared -101/-2 origin and the 24 pivot.

bandera1 stays a direct definition. It is flipped by the 3.1416 half turn about its own pivot (-8, -19, 7), so its box origin (13, 27, 5) differs from the others. It cannot be folded into the upright helper without changing the pose. Replacing it with an unrotated box at the same world span would mirror which faces take which texture region, and that would visibly change the model. So bandera1 only swaps its literal size and texture column for the shared constants, with texture row 0, which is index 0 of the same stride.

I considered whether the helper should also take the pose, so that bandera1 could use it as well. That would make the helper take nearly every argument the raw builder call already takes, which brings back the duplication it is meant to remove. Keeping the helper to the upright case keeps it honest about what is really shared.

Here are the values, unchanged under the new lines. For index 1, the x origin is 5.0F + 1 * 32.0F = 37.0F and the texture row is 1 * 35 = 35. This matches the present bandera2 call with m_171514_(40, 35) and x 37.0F. For index 2, the x origin is 5.0F + 64.0F = 69.0F and the texture row is 70, matching bandera3. All of these are small whole numbers, so the float arithmetic is exact. The int cast of 35.0F is exactly 35. The part names "bandera2" and "bandera3" are passed through unchanged, so the constructor's m_171324_ lookups still find them. The order of m_171599_ calls also stays the same, with bandera1 before bandera2 before bandera3.

Callers are unaffected. The renderer builds a subclass from the baked LAYER_LOCATION, and the model registration refers to createBodyLayer by method reference. Neither signature changes. The public part fields stay as they are. The new members are private static, so they add nothing the subclass can collide with. The comment that explains the unrotated panels' spans and texture rows moves to the helper's javadoc, phrased in terms of the index. The bandera1 line gets a short note on where its flip lands it, so that neither comment describes literals that no longer stand there.

A test should bake createBodyLayer and compare each panel's cube bounds, texture offsets and pose with the current values. That means bandera1 at (13, 27, 5) under its flipped pose, bandera2 at (37, -101, -2) with UV (40, 35), and bandera3 at (69, -101, -2) with UV (40, 70), all sized 32×31×4 on the 256×256 texture. It should also check that the base and lid definitions are untouched.

@@ -27,6 +27,14 @@
 public class Modelbanderanacionalgrande<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("pinata_mod", "modelbanderanacionalgrande"), "main");
+	// Shared size and texture layout of the three flag panels. Each panel's texture region sits
+	// under the previous one, one panel height plus depth further down.
+	private static final float PANEL_WIDTH = 32.0F;
+	private static final float PANEL_HEIGHT = 31.0F;
+	private static final float PANEL_DEPTH = 4.0F;
+	private static final float PANEL_LEFT = 5.0F;
+	private static final int PANEL_TEXTURE_U = 40;
+	private static final int PANEL_TEXTURE_STRIDE = (int) (PANEL_HEIGHT + PANEL_DEPTH);
 	public final ModelPart base;
 	public final ModelPart lid;
 	public final ModelPart bandera1;
@@ -61,19 +69,24 @@
 		partdefinition.m_171599_("lid", CubeListBuilder.m_171558_()
 		.m_171514_(64, 105).m_171488_(3.0F, 91.0F, 2.0F, 10.0F, 5.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.0F, 15.0F, 7.0F, 3.1416F, 0.0F, 0.0F));
 
+		// bandera1 is panel 0. Flipped from its -19 pivot, its x 13..45 shifted by -8 lands on
+		// 5..37 and its y 27..58 on -46..-77; its texture row is 0.
 		partdefinition.m_171599_("bandera1", CubeListBuilder.m_171558_()
-		.m_171514_(40, 0).m_171488_(13.0F, 27.0F, 5.0F, 32.0F, 31.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.0F, -19.0F, 7.0F, 3.1416F, 0.0F, 0.0F));
+		.m_171514_(PANEL_TEXTURE_U, 0).m_171488_(13.0F, 27.0F, 5.0F, PANEL_WIDTH, PANEL_HEIGHT, PANEL_DEPTH, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.0F, -19.0F, 7.0F, 3.1416F, 0.0F, 0.0F));
 
-		// Unrotated, bandera2's y -101..-70 plus 24 gives -77..-46, the same span bandera1 reaches
-		// when flipped from its -19 pivot. The panels' x runs 5..37, 37..69 and 69..101, so they
-		// abut. Their texture rows step by 35 (0, 35, 70), the 31 height plus 4 depth, so each
-		// region sits under the last.
-		partdefinition.m_171599_("bandera2", CubeListBuilder.m_171558_()
-		.m_171514_(40, 35).m_171488_(37.0F, -101.0F, -2.0F, 32.0F, 31.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		addUprightPanel(partdefinition, "bandera2", 1);
+		addUprightPanel(partdefinition, "bandera3", 2);
+		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
+	}
 
-		partdefinition.m_171599_("bandera3", CubeListBuilder.m_171558_()
-		.m_171514_(40, 70).m_171488_(69.0F, -101.0F, -2.0F, 32.0F, 31.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
+	/**
+	 * Adds the index-th flag panel unrotated. Its y -101..-70 plus 24 gives -77..-46, the same span
+	 * bandera1 reaches when flipped. Its x starts at PANEL_LEFT plus index panel widths (37 and 69
+	 * for indices 1 and 2), so the panels abut, and its texture row is index strides down (35 and 70).
+	 */
+	private static void addUprightPanel(PartDefinition parent, String name, int index) {
+		parent.m_171599_(name, CubeListBuilder.m_171558_()
+		.m_171514_(PANEL_TEXTURE_U, index * PANEL_TEXTURE_STRIDE).m_171488_(PANEL_LEFT + index * PANEL_WIDTH, -101.0F, -2.0F, PANEL_WIDTH, PANEL_HEIGHT, PANEL_DEPTH, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 	}
 
 	/**
